The rebate product list cannot be narrowed by product name. Asking the adapter for its filter today gives the stock ArrayAdapter filter, which matches on each item's string form rather than its name. Worse, rows are read straight from the list given to the constructor, so after a filter run the row count and the rows drawn would come from different lists. Users should be able to type a keyword and see only products whose name contains it, ignoring case. Clearing the keyword should bring back the full list, and pages loaded later should follow the same keyword.

Right now the adapter is a thin ArrayAdapter subclass. The constructor passes the caller's list to super and also keeps it in the field `list`, and getView reads its item with `list.get(position)`. Everything else about the data set is inherited: getCount, getItem and getFilter all come from ArrayAdapter and work on ArrayAdapter's own internal list. Before any filtering that internal list is the same object as `list`, so the two readings agree and nothing looks wrong.

Filtering is where they split. ArrayAdapter's built-in filter builds a new list of matches and swaps it in as its internal list, so getCount then returns the size of the match list. getView would still index into the full `list`, though, so a filtered view shows the first n products of the full list, not the n that matched. On top of that, the built-in filter compares each item's toString against the prefix. RebateProduct probably does not override toString, so the text it matches is probably a class name and hash, and a real keyword would probably match nothing. In practice the adapter has no working way to narrow the list by product name, which is the one field a user would type.

What I want is a filter owned by this adapter that matches on getName, with the adapter deciding which rows are visible through its own getCount and getItem. Then getView asks getItem(position) instead of going to `list` directly. That way every row lookup goes through one place, and the count and the rows can never disagree again.

For state I keep `list` exactly as it is: the full data set, the caller's own list object. The fragment holds that list and probably appends pages to it and then calls notifyDataSetChanged, so the adapter must keep reading it live and must not copy it at construction time. Beside it I add a nullable list of visible products and a normalised keyword. A null visible list means "no filter", and getCount and getItem then fall through to `list`. Because of this, a caller that never filters sees exactly what it sees today: same count, same items, same order.

One option the code itself suggests is to keep using ArrayAdapter's machinery and just override toString on the model. That would fix the matching text, but it changes a model class other code may depend on. It also leaves the getView index mismatch in place. ArrayAdapter's internal list is private, so getView cannot reach it except through getItem. Overriding getCount and getItem here and routing getView through getItem fixes both problems inside this one file.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, and `list` is changed on the UI thread by the fragment, or by add and clear on this adapter. Walking `list` on the worker would race with those changes, and ArrayAdapter's internal lock is not available to a subclass. So performFiltering only normalises the text: it trims it, lower-cases it with the default locale, and turns an empty or null result into a null keyword. publishResults, which runs on the UI thread, stores that keyword and calls notifyDataSetChanged. The actual walk over `list` happens in a helper called from notifyDataSetChanged, also on the UI thread, so it needs no lock and no copy. The cost is one linear pass over a paged product list per change, which is small.

Overriding notifyDataSetChanged to re-apply the keyword is what keeps later pages consistent. When the fragment appends a page and notifies, the visible list is rebuilt from the grown `list`, so new products that match show up and new ones that don't stay hidden. ArrayAdapter's add, addAll and clear also call notifyDataSetChanged while notify-on-change is on. That is a virtual call, so they land in the override too. In every path the rebuild happens before super.notifyDataSetChanged tells the ListView to re-read the count.

Matching is a case-insensitive contains on the name. The keyword is lower-cased once when it is set, and each name is lower-cased with the same default locale before the contains check. A product whose getName is null never matches a non-empty keyword. The alternative would be to treat null as an empty string, but that gives the same answer in a more roundabout way, so I return false directly. Whitespace-only input trims to nothing and clears the filter rather than matching names that contain spaces.

An example: `list` holds A named "Tea Cup", B named "Rice Cooker" and C named "teapot". Today, calling getFilter().filter("tea") runs ArrayAdapter's filter on the toString of each item, probably ends with no matches, and the list goes empty. With the new lines the keyword becomes "tea", visible becomes [A, C], getCount returns 2, and getView at position 1 draws C's image, price, name, rebate and discount. If the fragment then appends D named "Green TEA" and calls notifyDataSetChanged, visible becomes [A, C, D] and the count becomes 3. Calling filter("  ") or filter(null) sets the keyword to null, visible to null, and the count back to the size of `list`.

Some things stay as they are. The ViewHolder and every field-filling branch of getView are untouched: image tag and placeholder, the 元, 返利…元 and …折 suffixes, and the cleared text for null fields. Only the source of `p` changes. The constructor signature is unchanged, so the fragment's `new RebateProductAdapter(context, list)` compiles and behaves as before. The constructor gains one line creating the filter instance, and getFilter returns that instance each time, as Android expects. ArrayAdapter's own getPosition still searches its internal list and so reports full-list indices. Nothing in this class uses it, so I leave it alone rather than override more of the base class than the feature needs.

The comments need to follow the change. The header comment gains a sentence saying rows can be filtered by name and that the filter follows later changes to the list. The javadoc on `list` currently says getView reads items from it by position. That stops being true, so it now describes `list` as the full data set and points to the visible list for the filtered case.

Imports: Filter from android.widget for the nested filter class, plus ArrayList and Locale from java.util for the rebuilt list and the case folding. All three come from the platform and standard library.

A test should pin down several cases. The count and order of visible rows for a keyword that matches some products. Case-insensitivity, where "TEA" and "tea" give the same rows. That a null name never matches. That whitespace or a null constraint restores the full list. That appending to `list` and calling notifyDataSetChanged while a keyword is set shows only the matching new rows, in list order, after the earlier matches. And that getItem for each visible position returns the same object getView draws, so the mismatch cannot come back.

@@ -2,7 +2,8 @@
  * Fills item_rebate_product rows with a rebate product's image, price, name, rebate amount and
  * discount. A ViewHolder stored as the row's tag finds each child view on first use and caches it,
  * so recycled rows skip the lookups. Each call writes every field, either with the product's value
- * or with a cleared or placeholder state.
+ * or with a cleared or placeholder state. Rows can be narrowed to products whose name contains a
+ * keyword through getFilter(); the keyword is matched again whenever the list changes.
  */
 package com.quabelor.vecn.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,25 @@
 import com.quabelor.vecn.custom.RotateTextView;
 import com.quabelor.vecn.model.RebateProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RebateProductAdapter extends ArrayAdapter<RebateProduct> {
 	/**
-	 * Holds the list passed to the constructor; getView reads items from here by position.
+	 * Holds the list passed to the constructor. It is the full data set; while a keyword is set,
+	 * the rows shown come from visible instead.
 	 */
 	private List<RebateProduct> list;
+	/**
+	 * Products of list whose name contains keyword, in list order; null while no keyword is set.
+	 */
+	private List<RebateProduct> visible;
+	/**
+	 * Trimmed, lower-cased filter text, or null when rows are not filtered.
+	 */
+	private String keyword;
+	private NameFilter nameFilter;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -35,13 +49,30 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		nameFilter = new NameFilter();
+	}
+
+	@Override
+	public int getCount() {
+		if (visible != null) {
+			return visible.size();
+		}
+		return list.size();
+	}
+
+	@Override
+	public RebateProduct getItem(int position) {
+		if (visible != null) {
+			return visible.get(position);
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vholder;
 		View view = convertView;
-		RebateProduct p = list.get(position);
+		RebateProduct p = getItem(position);
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_rebate_product, parent,
 					false);
@@ -96,6 +127,45 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// list may have been changed by the caller or by add/clear; the keyword is matched again
+		// so rows added later are filtered the same way.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds visible from list for the current keyword. Runs on the UI thread only, where list
+	 * is also changed, so no copy or lock is needed.
+	 */
+	private void applyFilter() {
+		if (keyword == null) {
+			visible = null;
+			return;
+		}
+		List<RebateProduct> found = new ArrayList<RebateProduct>();
+		for (RebateProduct item : list) {
+			if (matches(item)) {
+				found.add(item);
+			}
+		}
+		visible = found;
+	}
+
+	private boolean matches(RebateProduct item) {
+		String name = item.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	/**
 	 * Wraps one row view so its children are looked up at most once.
 	 */
@@ -153,4 +223,33 @@
 		}
 
 	}
+
+	/**
+	 * Turns the typed text into a keyword: trimmed and lower-cased, or null when nothing is left.
+	 * Product names are matched against it on the UI thread, after publishResults.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString()
+					.trim();
+			if (text == null || text.length() == 0) {
+				results.values = null;
+				results.count = 0;
+			} else {
+				results.values = text.toLowerCase(Locale.getDefault());
+				results.count = 1;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
